The editor test is hard to follow and fails unhelpfully. The steps for adding tags through the "+" popup and for removing a tag through its label's popup are written out inline as raw Swing plumbing. If the expected popup is not open, or holds no text field or menu item, the test dies with a bare NullPointerException instead of saying what was missing. I want the test body to read as the user-level steps it checks: add tags, check the sorted result, narrow the frame, remove one tag. A missing popup or popup element should fail with a clear message. No existing check may be weakened.

The test shows a TagSetEditorPanel in a frame and drives it on the event thread. It clicks the add button, finds the popup's text field through find(openPopup(), JTextField.class), types "north  south,east" and posts the action event. Later it clicks the "north" label by looping over its mouse listeners with a hand-built MouseEvent, then clicks the popup's menu item through find(openPopup(), JMenuItem.class). Both interactions are low-level Swing detail sitting in the middle of assertions about tags and layout. The reader has to decode them before seeing what is being tested.

The bigger weakness is in those two find(openPopup(), ...) calls. openPopup() returns null when the selection path holds no JPopupMenu. find then calls getComponents() on that null, and the test fails with a NullPointerException inside invokeAndWait. If the popup opens but lacks the expected child, find returns null and the next call on input or on the menu item throws the same kind of exception. In both cases the failure says nothing about which step broke. That matters most here, because the most likely regression in the editor is that one of the popups stops appearing.

My plan is a small set of helpers named after what the user does. popupChild(Class) asks openPopup() for the open popup and asserts it is non-null with the message "no popup is open". It then looks for the wanted child with the existing find and asserts that too, naming the missing type by its simple name. After that, addTags(panel, text) clicks the add button, takes the text field from popupChild, sets the text and posts the action. click(Component) delivers one MOUSE_CLICKED event to every mouse listener. removeTag(JLabel) clicks the label and then clicks the menu item from popupChild.

With these, the first event-thread block shows the frame and calls addTags with the same string as before. The removal block keeps its two checks on the label at index 2, that it is a JLabel and that its text is "north", and then calls removeTag. The checks around them stay exactly as they are: the sorted tag list before and after, the component count of five, and the wrapping checks on height and width. I keep openPopup and find as they are, since popupChild builds on them. Only their direct uses in the test body go away.

There are other ways to do this. One is to make openPopup itself assert non-null. But openPopup reads as a query that may sensibly return null, and the message is clearer where the caller knows which child it expects. Another is to hide the invokeAndWait calls behind a helper. I leave those alone because their exact sequence matters: the empty invokeAndWait exists only to let the queued revalidation run, and the comment explains it. Wrapping it would blur that point. Splitting the test into separate add and remove tests would also add setup duplication rather than remove it, since removal depends on the tags that were just added.

In click, I build a single MouseEvent and hand it to all listeners, where the current loop creates a fresh one per listener. The fields stay the same: when 0, modifiers 0, position (1, 1), click count 1, no popup trigger. Sharing one event object is also how real AWT dispatch behaves, so a listener that consumes the event is seen consistently. Writing MouseListener as an imported name replaces the fully qualified java.awt.event.MouseListener in the loop. The static import list gains assertNotNull next to assertEquals and assertTrue.

Assertions thrown inside popupChild run on the event thread, inside invokeAndWait. That is already true of the assertTrue and assertEquals calls in the wrap block. The AssertionFailedError comes back wrapped in an InvocationTargetException, which the test method declares, so JUnit still reports a failure and the message travels along as the cause. This is no weaker than today, where the same path produces a wrapped NullPointerException with no message at all.

Here is an example. With the editor behaving correctly, addTags(panel, "north  south,east") finds the text field, and the tag list becomes east, north, seismic, south, the same as now. Clicking the "north" label opens its popup, popupChild(JMenuItem.class) finds the item, and the list becomes east, seismic, south. Now suppose the add button stops opening its popup. Today the test fails with a NullPointerException from find. With popupChild it fails with "no popup is open". If the popup opens but no longer holds a text field, the failure reads "the open popup holds no JTextField" rather than a null dereference on input.

The class comment, which says tags are added through the "+" popup and one is removed by its label, stays accurate, and each helper gets a one-line comment in the same style. No public name changes, and nothing outside the test depends on these private statics. The resulting test pins down the same behaviour as before, plus two things it only implied until now: the add button really opens a popup with a text field, and clicking a tag label really opens a popup with a menu item.

@@ -1,11 +1,13 @@
 package ru.telbeza.toolkit.gui.tagseteditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -36,6 +38,37 @@
 		return null;
 	}
 
+	/** Returns the first child of the given type in the open popup, failing the test if there is none. */
+	private static <T> T popupChild(Class<T> type) {
+		JPopupMenu popup = openPopup();
+		assertNotNull(popup, "no popup is open");
+		T child = find(popup, type);
+		assertNotNull(child, "the open popup holds no " + type.getSimpleName());
+		return child;
+	}
+
+	/** Delivers a single click straight to the component's mouse listeners. */
+	private static void click(Component c) {
+		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+		for (MouseListener l : c.getMouseListeners()) {
+			l.mouseClicked(e);
+		}
+	}
+
+	/** Opens the "+" popup and submits the text as the user would. */
+	private static void addTags(TagSetEditorPanel panel, String text) {
+		panel.getAddButton().doClick();
+		JTextField input = popupChild(JTextField.class);
+		input.setText(text);
+		input.postActionEvent();
+	}
+
+	/** Clicks a tag label and picks the item of the popup it opens. */
+	private static void removeTag(JLabel tag) {
+		click(tag);
+		popupChild(JMenuItem.class).doClick();
+	}
+
 	@Test
 	void tagsAreAddedFromThePopupWrappedAndRemoved() throws Exception {
 		TagSetEditor editor = new TagSetEditor(new TagSet("seismic"));
@@ -46,10 +79,7 @@
 				frame.add(panel);
 				frame.setSize(600, 200);
 				frame.setVisible(true);
-				panel.getAddButton().doClick();
-				JTextField input = find(openPopup(), JTextField.class);
-				input.setText("north  south,east");
-				input.postActionEvent();
+				addTags(panel, "north  south,east");
 			});
 			assertEquals(Arrays.asList("east", "north", "seismic", "south"), editor.getTagSet().getTags());
 			// The "+" button leads, then one label per tag in sorted order.
@@ -71,10 +101,7 @@
 
 				JLabel north = (JLabel) panel.getTagBox().getComponent(2);
 				assertEquals("north", north.getText());
-				for (java.awt.event.MouseListener l : north.getMouseListeners()) {
-					l.mouseClicked(new MouseEvent(north, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-				}
-				find(openPopup(), JMenuItem.class).doClick();
+				removeTag(north);
 			});
 			assertEquals(Arrays.asList("east", "seismic", "south"), editor.getTagSet().getTags());
 		} finally {
